A PID search publishes its results as they come in, but nothing says how far it has got. A screen cannot tell how many PIDs are still to be probed. It also cannot tell when the search is waiting for the backend's suggestions rather than talking to the car, so a slow search looks much like a stuck one.

Expose the progress of a running search to observers: which step it is in, how many PIDs of that step are settled, and out of how many. Nothing should be reported once the search ends, however it ends. Probing order, results and the existing state must stay as they are.

The search walks two lists of PIDs, first the built-in candidates and then whatever the backend suggests, and hands each result on as it arrives. An observer of `stateFlow` therefore sees a growing list and a `searching` flag, but no denominator. Two results could mean nearly finished or barely started. Between the two loops there is also a stretch that starts with `CarDataReader.checkAccess()`, where no PID is probed and the list does not move at all. Only the code that runs the loops knows these things, so it has to publish them.

The most obvious home would be extra fields on `State`. I decide against that. `State` passes each of its values up to `VerifyState`, and its constructor is public, so a new parameter changes the signature for any code that builds one from Java, and I would have to check for that first. Progress also has a different lifetime: results and errors remain after a search, while progress means nothing once the search is over. A separate nullable flow, `progressFlow`, expresses that directly and leaves `State` untouched.

A single running count across both loops would mislead. The number of suggested PIDs is unknown until the backend answers, so a total taken at the start would jump later, and a bar would reach the end and then fall back. I give each step its own count instead and name the step with a `Stage`: `BUILT_IN`, `ASKING` and `SUGGESTED`. `ASKING` carries no numbers, and `fraction` is null for it, which a screen can render as an indeterminate bar instead of a false 0 %.

The total needs care. Taking the full size of `ReadProtocol.candidates` would count readings that are verified before the search starts, which the loop passes over at once. I filter those out first, so `pending.size` holds only entries that still need attention. The check against `tried` inside the loop has to stay, though: several candidates can probably serve the same reading, and once one passes, the others must not be probed. Using the index as `done` means such an entry counts as settled as soon as the loop moves beyond it. Filtering keeps the order, so the same PIDs are probed in the same sequence as before.

Take three candidates, two for reading A and one for reading B, with neither verified, and let the first A candidate pass. Under the present lines an observer sees one result, then two, with no hint of how many remain. Under the new lines the first probe runs with `done` 0 of 3, the second A candidate is passed over, and the B candidate runs with `done` 2 of 3, a `fraction` of about 0.67. The value is published before each probe, so it describes what is already settled, and a label can show `done + 1` as the current item.

For the backend step, suppose four suggestions arrive and one concerns a reading that is already verified. Today that one is silently skipped and three results are appended. Now the observer sees `ASKING` with a null `fraction` during the wait, then `SUGGESTED` with 0, 1 and 2 of 3, provided the three cover different readings. If nothing is pending in a step, its loop publishes nothing, so there is never a zero total to divide by, and the getter guards that case anyway.

Clearing belongs in the `finally` block, because a search can end through an error or a cancellation as well as normally, and a value left behind would show a bar that never goes away. On a normal finish `searching` may turn false a moment before progress becomes null, so a screen should treat `searching` as the authority. Callers start a search through `exploreInto` or `explore`, and both keep their signatures.

A test should pin down the sequence of values for candidates that share a reading, the exclusion of verified readings from the total, the null `fraction` while asking, and the return to null after success, after a failed access check and after cancellation. Because a `StateFlow` conflates, it should read the value from inside a faked probe rather than rely on collecting every emission. It should also confirm that the order of probes and the published results match today's behaviour.

@@ -35,6 +35,31 @@
 
     private val _state = MutableStateFlow(State())
     @JvmField val stateFlow: StateFlow<State> = _state.asStateFlow()
+
+    /** The step a running search is in. */
+    enum class Stage {
+        /** Probing the built-in candidates. */
+        BUILT_IN,
+        /** Waiting for the backend's suggestions; their number is not known yet. */
+        ASKING,
+        /** Probing the PIDs the backend suggested. */
+        SUGGESTED
+    }
+
+    /**
+     * Position of a running search: [done] of the [total] PIDs of this [stage] are settled and the
+     * next one is being probed. A PID passed over because another one verified its reading during
+     * the search counts as settled.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0) {
+        /** Settled share of the stage, or null when the stage has nothing to count. */
+        val fraction: Float?
+            get() = if (total > 0) done.toFloat() / total else null
+    }
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+    /** Progress of the search in flight; null before its first step and once it has ended. */
+    val progressFlow: StateFlow<Progress?> = _progress.asStateFlow()
 
     /**
      * Verified PID table. [pidMap] always holds the latest table; [pidMapFlow] only receives it
@@ -186,8 +211,12 @@
         val tried = _state.value.verified.map { it.reading }.toMutableSet()
         val collected = ArrayList<Probe.Result>()
 
-        for (entry in ReadProtocol.candidates) {
+        // Readings verified before this search do not count towards the total.
+        val pending = ReadProtocol.candidates.filterNot { it.reading in tried }
+        for ((index, entry) in pending.withIndex()) {
+            // An earlier candidate for the same reading may have passed in this loop.
             if (entry.reading in tried) continue
+            _progress.value = Progress(Stage.BUILT_IN, index, pending.size)
             val s = fetchWithRetry(entry)
             collected += s
             setResults(collected)
@@ -208,6 +237,7 @@
                 searched = true,
             )
         } else {
+            _progress.value = Progress(Stage.ASKING)
             val access = CarDataReader.checkAccess()
             val accessError = access.exceptionOrNull()
             if (accessError != null) {
@@ -237,8 +267,11 @@
                     )
                 } else {
                     val backendResults = ArrayList<Probe.Result>()
-                    for (c in parsed.getOrThrow()) {
+                    val suggested = parsed.getOrThrow().filterNot { it.reading in tried }
+                    for ((index, c) in suggested.withIndex()) {
+                        // As above: an earlier suggestion may have verified this reading.
                         if (c.reading in tried) continue
+                        _progress.value = Progress(Stage.SUGGESTED, index, suggested.size)
                         val s = fetchWithRetry(c)
                         backendResults += s
                         // The candidate results stay in front, so the published list grows across
@@ -254,6 +287,8 @@
             }
         }
         } finally {
+            // However the search ended, no progress may be left showing.
+            _progress.value = null
             // Covers cancellation or an exception in either tier: searching is only still true
             // here when no branch above finished normally.
             if (_state.value.searching) {
